When a room is picked in the room spinner, the table reset (reload tables, select the first entry, clear the table) is written out twice, once for a real room and once for the no-room placeholder. This makes the rule hard to read and easy to change in only one copy. The behaviour must stay exactly as it is.

In the room branch of spinnerSelectedListener, the code first captures previousRoom, then calls setRoom(room). After that it splits on room.isNoRoom(). For a real room it does the reset only when !room.equals(previousRoom). For the placeholder it always does the reset. The reset itself is the same three calls in both arms: loadTables(room), tableSpinner.setSelection(0), and onTableSelected with Table.noTableInstance(getBistroActivity()). So the nested if/else really encodes one condition, "the room is the placeholder, or it differs from the previous one", with the body duplicated.

I want to fold this into a single guard, room.isNoRoom() || !room.equals(previousRoom), around one copy of the reset. The three calls stay in the same order.

I prefer this to pulling the three calls into a helper method. A helper would still leave two call sites and the nested branching. With the combined condition, the rule that decides when tables reset is readable in one line. Short-circuit evaluation keeps the old evaluation pattern: equals is only reached for a real room, which is the same case where it ran before. The case of a null previousRoom also stays the same. setRoom stores null for the placeholder, so after a placeholder previousRoom is null, and room.equals(null) for a real room is evaluated exactly as before.

Checking the cases:
- Previous room A, A picked again: old code takes the real-room arm, equals is true, nothing happens. New code gives false || false, nothing happens.
- Previous room A, B picked: both versions reload tables for B and reset the table.
- Previous room null, placeholder picked again: old code takes the else arm and resets. New code short-circuits on isNoRoom() and resets.

The two comments describing real-room and no-room behaviour merge into one comment above the guard. The comment about passing the placeholder table stays with its call. A test should pin down that re-selecting the same real room keeps the chosen table, and that selecting the placeholder always triggers loadTables with the placeholder-only list.

@@ -195,21 +195,14 @@
                 Room room = (Room) adapterView.getAdapter().getItem(position);
                 setRoom(room);
                 // For a real room, the tables are reloaded and the table reset only when the room
-                // actually changed. Selecting the same room again keeps the table that is already
-                // chosen.
-                if (!room.isNoRoom()) {
-                    if (!room.equals(previousRoom)) {
-                        loadTables(room);
-                        tableSpinner.setSelection(0);
-                        // Passing the placeholder table clears the reservation's table fields,
-                        // reloads orders and refreshes availability for the new room.
-                        onTableSelected(Table.noTableInstance(getBistroActivity()));
-                    }
-                } else {
-                    // With no room the table list shrinks to the placeholder alone, and the table
-                    // always resets, even when the previous room was also none.
+                // actually changed; selecting the same room again keeps the table that is already
+                // chosen. With no room the table list shrinks to the placeholder alone, and the
+                // table always resets, even when the previous room was also none.
+                if (room.isNoRoom() || !room.equals(previousRoom)) {
                     loadTables(room);
                     tableSpinner.setSelection(0);
+                    // Passing the placeholder table clears the reservation's table fields,
+                    // reloads orders and refreshes availability for the new room.
                     onTableSelected(Table.noTableInstance(getBistroActivity()));
                 }
             }
